A booking summary built through the shorter constructor always says it has no notes. Its hasNotes flag is forced to false even when the notes text clearly holds something, such as a gate number or a request to call on arrival. Anything that decides from that flag whether to show or mention notes will quietly drop real information for these bookings. Summaries built this way should report notes whenever the notes text holds visible content. Empty or whitespace-only text should still count as no notes. The full constructor, which takes the flag explicitly, should keep working as it does today.

The class carries two views of the same fact. There is the notes string itself, and there is a separate boolean hasNotes that tells consumers whether notes exist. The full constructor takes both from the caller and stores them side by side. The shorter constructor takes the notes string but hard-codes false in the hasNotes position when it delegates. Its comment states this outright: summaries built there never report notes through hasNotes.

That is the defect. A summary built through the shorter constructor with notes set to "Gate B, call on arrival" ends up with notes holding that text and hasNotes false. Any consumer that checks the flag before it reads or shows the text sees nothing. The flag is supposed to be a quick answer to whether there are notes, so an answer that is always false for one construction path is simply wrong, not a matter of taste.

The cause is narrow. The shorter constructor has no hasNotes parameter, so it has to invent a value, and it invents the constant false instead of deriving it from the notes it was handed. The fix is to derive it. The information is already there, in the notes argument it passes on in the same call.

That leaves the question of what counts as having notes. An empty string plainly does not. I also want whitespace-only text to count as absent. A notes field of a few spaces or a lone newline is what a form tends to produce when someone touches the field and leaves it. Flagging that as notes would make a consumer show an empty notes section, which is the opposite failure. So the rule is that notes are present when the text contains at least one character that is not whitespace. I will check with Character.isWhitespace over the characters rather than trim(). trim() only strips characters up to U+0020, while isWhitespace also covers things like line and paragraph separators. Both come from the standard library, so nothing new needs importing.

The fields are marked @NonNull, but the constructor comment says only id and dateTime go through c_2.k and the other strings are stored unchecked. So a null notes can actually arrive. The helper that decides presence treats null as no notes instead of throwing. That keeps the shorter constructor exactly as tolerant as it is today. It still stores whatever it gets, and it does not start failing on an input it used to accept. I am not adding a null check to the constructor. That would be a different change and could break callers that rely on the current leniency.

I am deliberately leaving the full constructor alone. Its callers pass hasNotes explicitly. Some of them may know something the text does not show, for instance notes that exist upstream but were not copied into this summary. Overriding their value would change what existing callers get, and the task does not ask for that. I will still make that choice visible. The full constructor's comment gains a sentence saying hasNotes is stored as passed and not checked against notes, so nobody assumes the two are kept in step on that path.

Sequence stays 0 in the shorter constructor. Nothing in the file suggests that is wrong, and the task is only about notes. The mask parameter keeps being accepted and ignored. Giving it meaning would be guesswork, and its presence in the signature has to stay for compatibility with whoever calls the shorter form.

Several comments become false with this change and have to be mended. The class header says the shorter constructor passes fixed values for sequence and hasNotes; it now fixes only sequence and works out hasNotes from the notes text. The comment inside the shorter constructor says summaries built there never report notes; that has to describe the derivation instead. I will also give the hasNotes and notes fields short doc comments. They will say the flag comes from the caller in the full constructor and from the text in the shorter one, and what the text-based rule is, so the two fields read consistently.

Concrete cases under the shorter constructor. With notes "Gate B, call on arrival", hasNotes is false today and becomes true. With notes "" it is false today and stays false. With notes "   " or "\n" it is false today and stays false, because every character is whitespace. With a null notes it is false today and stays false, and the null is still stored as before. Under the full constructor, passing notes "" with hasNotes true gives true both before and after, because that path is unchanged.

Some callers are affected. The chat code reads bookingId, dropAddress, flightNumber, driverAck and dateTime from a summary that ChatViewModel.parseMessage builds. It does not read hasNotes directly there, so those lines keep compiling and behaving the same. If parseMessage goes through the shorter constructor, which is probably the case for message-derived summaries, anything downstream that reads hasNotes will start seeing true for bookings with real notes. That is the intended visible difference. Whether some consumer has been compensating for the always-false flag by reading notes directly still has to be checked, but such a consumer would keep working, since the notes text itself is unchanged.

A test should build summaries through the shorter constructor and pin three outcomes. Non-blank notes give hasNotes true. Empty, space-only and newline-only notes give false. A null notes gives false without throwing. It should also confirm the full constructor still stores the passed hasNotes verbatim in both directions, including true with empty notes and false with non-empty notes. Finally, it should check that sequence is still 0 from the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Summarises one booking: position, id, addresses, flight, vehicle, via stops, notes, a
  * BookingDateTime, an optional acknowledgement and an optional BidSwipeListener. The shorter
- * constructor delegates to the full one with fixed values for sequence and hasNotes. The class
- * defines no equals or hashCode of its own.
+ * constructor delegates to the full one with sequence 0 and works out hasNotes from the notes
+ * text, so a summary built there reports notes whenever that text holds visible content. The
+ * class defines no equals or hashCode of its own.
  */
 package app.booking;
 
@@ -35,6 +36,10 @@
     @NonNull
     public final List viaStops;
 
+    /**
+     * Free text attached to the booking. It may be empty or hold only whitespace, which the shorter
+     * constructor treats as no notes when it works out hasNotes.
+     */
     @NonNull
     public final String notes;
 
@@ -46,6 +51,11 @@
      */
     @Nullable
     public final Boolean driverAck;
+
+    /**
+     * Whether the booking carries notes. The full constructor stores the value it is given; the
+     * shorter constructor sets it from notes, true only when notes holds a non-whitespace character.
+     */
     public final boolean hasNotes;
 
     /**
@@ -69,7 +79,8 @@
             final @Nullable BidSwipeListener status
     ) {
         // Only id and dateTime go through c_2.k. The other non-null strings and viaStops are
-        // stored unchecked, and viaStops stays the caller's own list.
+        // stored unchecked, and viaStops stays the caller's own list. hasNotes is stored as passed
+        // and is not checked against notes.
         c_2.k(id, "id");
         c_2.k(dateTime, "dateTime");
         this.sequence = sequence;
@@ -99,9 +110,27 @@
             final @Nullable BidSwipeListener status,
             final int mask
     ) {
-        // Passes sequence 0 and hasNotes false whatever notes holds, so summaries built here never
-        // report notes through hasNotes.
-        this(0, id, pickupAddress, dropAddress, flightNumber, vehicleType, viaStops, notes, dateTime, driverAck, false, status);
+        // Passes sequence 0 and works out hasNotes from notes, so a summary built here reports
+        // notes exactly when the text holds something other than whitespace. notes itself is still
+        // stored as given.
+        this(0, id, pickupAddress, dropAddress, flightNumber, vehicleType, viaStops, notes, dateTime, driverAck, notesPresent(notes), status);
+    }
+
+    /**
+     * Reports whether the given notes text carries anything a reader would see. Text made only of
+     * whitespace counts as no notes, and so does a null value, which the constructors store
+     * unchecked rather than reject.
+     */
+    private static boolean notesPresent(@Nullable final String notes) {
+        if (notes == null) {
+            return false;
+        }
+        for (int i = 0; i < notes.length(); i++) {
+            if (!Character.isWhitespace(notes.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
